The background tag check treats every failure to read tags the same way: any problem, including the case where the SDK reports "No utdid or device_token", turns into a null result, and null means "register the device". So a device that has no push token yet is still posted to the app server, even on a forced refresh. The task should tell a disabled tag API, a failed request and a missing token apart. It should never send a registration without a device token, whether or not `force` is set. Every other case should behave as it does today.

Today `fetchTags` has one channel for bad news: it throws inside its own try block and the catch turns every exception into `tags = null`. That covers two deliberate checks. When `tagManager.c()` is true it throws "Tag API is disabled by the server.". When `tagManager.b()` is false it throws "No utdid or device_token". It also covers any real failure of the request itself. `onPostExecute` then only sees a `List<String>` or null, and the comment at the top of the file says plainly that null counts as needing a post.

The trouble is the second check. Its own message says the device has no utdid or device_token. Yet the result is the same null that a network error produces, so `onPostExecute` goes on to build a `DeviceInfo` and call `registerDevice`. The token it sends comes from `PushAgent.getInstance(registrar.context).getRegistrationId()`, and at that point it is probably empty. The app server gets a record it cannot push to. The `force` flag makes no difference, because `force` only matters once tags are non-null and non-empty. There is also no guard on `deviceInfo.deviceToken` itself, so even after a read that failed for some other reason the registration goes out whatever the token holds.

What I want is for `fetchTags` to say why it has no tags, not only that it has none. I'll give it a small private result type: a status plus the tags, which are filled only when the status is OK. The statuses map one-to-one onto the paths that already exist. OK is the SUCCESS-with-tags-string path. DISABLED is the `c()` branch. NOT_READY is the `b()` branch. FAILED covers everything else: an exception, a null response, a non-SUCCESS code, or a response with no `info` or no `tags`. I'll use a private enum, not int codes, so the switch-like decisions in `onPostExecute` read cleanly and nothing else in the program can depend on the values.

The two deliberate checks stop throwing and return their status directly. Using exceptions as control flow there was the very thing that merged them with real failures. It also printed a stack trace for what is an expected state. They will log their existing messages through `Logger` when it is enabled. The rest of the method keeps its shape. The local `tags` is still declared before the try, the catch still nulls it and prints the stack trace, and the single return at the end turns a null `tags` into FAILED and a non-null one into OK. The parsing comment stays true: "a,b" still gives ["a","b"] and "" still gives [""].

`doInBackground` keeps returning whatever `fetchTags` returns, and the custom `AsyncTask` passes it as an `Object`, so its signature needs no change. The only caller builds the task with `new FetchTagsTask(this, context, force)` and calls `execute(new Void[0])`. The constructor, the fields and the execute contract all stay as they are, so that call compiles and behaves the same apart from the new skip.

In `onPostExecute` the first decision is NOT_READY. It returns early with a log line and posts nothing, even when `force` is set. `force` means "refresh the device info even though tags exist", not "send a registration that cannot work". I'm choosing that reading deliberately, and it is the one difference a caller of a forced refresh will notice. If the result is somehow null, I treat it as FAILED rather than NOT_READY. That keeps the old meaning of null as "post".

The tag decision itself moves into a `hasNonEmptyTag` method on the result. It is false unless the status is OK and at least one tag is non-empty. `needToPost` then becomes `force || null == fetched || !fetched.hasNonEmptyTag()`. That is exactly the old rule for the OK case: [""] posts, ["", "vip"] does not, and an empty list posts. DISABLED and FAILED have no tags, so they keep posting as they do today. The old `tags != null && !tags.isEmpty()` test is folded in, because a loop over an empty list finds nothing.

The NOT_READY status alone does not close the gap. A DISABLED or FAILED read says nothing about whether a token exists, and even an OK read does not prove that `getRegistrationId()` returns something non-empty. So just before `registerDevice` I'll check `TextUtils.isEmpty(deviceInfo.deviceToken)` and return without posting, with the same log line as the NOT_READY branch. That message lives in one private constant, so the two paths cannot drift apart. I write it in the same language as the neighbouring log lines. `deviceToken` is assigned straight from `getRegistrationId()`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it.

To make that check readable, the twenty or so lines that fill `DeviceInfo` move into a private static `buildDeviceInfo(PushRegistrar)`. It reads every field through the registrar's context exactly as before. The channel falls back from the `UMENG_CHANNEL` meta-data to the config value and then to "", and `platform` stays 2. Nothing about what is sent changes, only when it is sent. The comments about the registrar context and the channel fallback move with the code. The comment about the `RegisterDeviceCallback` stays beside the call.

I considered a smaller option: keep everything and only add the token check before `registerDevice`. That would stop the empty registration. But the missing-token case would still go through an exception and a printed stack trace. "Disabled by the server" and "request failed" would stay indistinguishable. And the file comment's claim that null means "post" would keep hiding a state where posting is never right. I also considered letting `fetchTags` throw and catching specific exception types in `onPostExecute`. But the work runs in the background and the result crosses to `onPostExecute` as an `Object`, so a value is the natural carrier.

Two examples. Take a device where `b()` is false, with `force` true. Today the throw leads to `tags = null`, then `needToPost = true`, then a `DeviceInfo` with whatever `getRegistrationId()` returns is posted. Under the new lines the status is NOT_READY, the log says the device has no device_token yet, and nothing is posted. Now take a device whose endpoint answers SUCCESS with tags "vip", with `force` false. Today that gives ["vip"], `needToPost` false and no post. Under the new lines it is OK, `hasNonEmptyTag` is true and there is still no post. With `force` true it posts, but only if the token is non-empty.

The header comment of the file has to change. It currently says `fetchTags` returns null on any failure and that null counts as needing a post, and both statements become false. The new wording says the device is never registered without a token, even when force is set, and that a failed or disabled read still counts as needing a post. The comment above the old `c()`/`b()` checks, which says a true `c()` or false `b()` throws, gets reworded too, because they no longer throw.

A test should pin these cases down. With a mocked agent, NOT_READY posts nothing for both values of `force`. DISABLED and FAILED still post when a token is present and post nothing when `getRegistrationId()` is empty. OK with [""] posts. OK with ["", "vip"] does not post unless forced. The `DeviceInfo` handed to `registerDevice` carries the same channel, package name and platform 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current tags from the push SDK's "/get" tag endpoint in the background.
  * onPostExecute then decides whether to register the device with the app server through
- * PushApiClient. A device already holding a non-empty tag is skipped unless force is set.
- * fetchTags returns null on any failure, and null counts as needing a post.
+ * PushApiClient. A device already holding a non-empty tag is skipped unless force is set, and a
+ * device without a device token is never registered, even when force is set. fetchTags reports
+ * why the tags could not be read; a failed or disabled read still counts as needing a post.
  */
 package com.velviria.push.core.tag;
 
@@ -32,6 +33,8 @@
  */
 final class FetchTagsTask extends AsyncTask {
 
+  private static final String NO_TOKEN_LOG = "设备尚未获取到 device_token，暂不注册设备到后台";
+
   final DefaultPushRequest dpr;
   final Context context;
   final boolean force;
@@ -50,18 +53,67 @@
     this.force = force;
   }
 
-  private List<String> fetchTags() {
+  /**
+   * Why the tags could or could not be read.
+   */
+  private enum FetchStatus {
+    /** The endpoint answered SUCCESS with a tags string. */
+    OK,
+    /** The server has disabled the tag API, so the tags are unknown. */
+    DISABLED,
+    /** There is no utdid or device_token yet, so the device cannot be registered. */
+    NOT_READY,
+    /** The request failed, or the response carried no tags. */
+    FAILED
+  }
+
+  /**
+   * The outcome of {@link #fetchTags()}: a status and, only for {@link FetchStatus#OK}, the tags.
+   */
+  private static final class FetchResult {
+    final FetchStatus status;
+    final List<String> tags;
+
+    FetchResult(FetchStatus status, List<String> tags) {
+      this.status = status;
+      this.tags = tags;
+    }
+
+    /**
+     * @return true when the tags were read and at least one of them is non-empty
+     */
+    boolean hasNonEmptyTag() {
+      if (status != FetchStatus.OK || tags == null) {
+        return false;
+      }
+      for (String tag : tags) {
+        if (!TextUtils.isEmpty(tag)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private FetchResult fetchTags() {
     List<String> tags = null;
     try {
       final PushAgent pushAgent = PushAgent.getInstance(context);
       com.umeng.message.b.a tagManager = pushAgent.getTagManager();
 
-      // A true c() or a false b() throws, and fetchTags then returns null.
+      // A true c() reports DISABLED and a false b() reports NOT_READY; neither throws, so they
+      // stay apart from real failures.
       if (tagManager.c()) {
-        throw new Exception("Tag API is disabled by the server.");
+        if (Logger.enabled) {
+          Logger.info("push", "Tag API is disabled by the server.");
+        }
+        return new FetchResult(FetchStatus.DISABLED, null);
       }
       if (!tagManager.b()) {
-        throw new Exception("No utdid or device_token");
+        if (Logger.enabled) {
+          Logger.info("push", "No utdid or device_token");
+        }
+        return new FetchResult(FetchStatus.NOT_READY, null);
       }
       // PushResponse是友盟的通知返回协议
       final JSONObject json = tagManager.a();
@@ -95,7 +147,9 @@
       tags = null;
     }
 
-    return tags;
+    return null == tags
+        ? new FetchResult(FetchStatus.FAILED, null)
+        : new FetchResult(FetchStatus.OK, tags);
   }
 
   @Override
@@ -105,20 +159,19 @@
 
   @Override
   protected void onPostExecute(Object result) {
-    // Posting is the default. It is skipped only when force is false and at least one fetched tag
-    // is non-empty, so [""] still posts and ["", "vip"] does not.
-    boolean needToPost = true;
-    final List<String> tags = (List<String>) result;
-    if (tags != null && !tags.isEmpty()) {
-      if (!force) {
-        for (String tag : tags) {
-          if (!TextUtils.isEmpty(tag)) {
-            needToPost = false;
-            break;
-          }
-        }
-      }
-    }
+    final FetchResult fetched = (FetchResult) result;
+    // Without a device token there is nothing useful to register, so even a forced refresh waits
+    // for a later run.
+    if (null != fetched && fetched.status == FetchStatus.NOT_READY) {
+      if (Logger.enabled) {
+        Logger.info("push", NO_TOKEN_LOG);
+      }
+      return;
+    }
+
+    // Posting is the default for OK, DISABLED and FAILED. It is skipped only when force is false
+    // and at least one fetched tag is non-empty, so [""] still posts and ["", "vip"] does not.
+    final boolean needToPost = force || null == fetched || !fetched.hasNonEmptyTag();
 
     if (needToPost) {
       if (Logger.enabled) {
@@ -127,30 +180,50 @@
 
       // Post device info to app server.
       final PushRegistrar registrar = PushRegistrar.getInstance(context);
-      final DeviceInfo deviceInfo = new DeviceInfo();
-      // Every device field is read through the registrar's context, not the task's context.
-      final Context registrarContext = registrar.context;
-      // The channel comes from the UMENG_CHANNEL meta-data, then from the config value of the same
-      // key, and finally defaults to an empty string.
-      String channel = AppInfoUtils.getMetaData(registrarContext, "UMENG_CHANNEL");
-      if (TextUtils.isEmpty(channel)) {
-        channel = AppInfoUtils.getConfigValue(registrarContext, "UMENG_CHANNEL");
-      }
-      deviceInfo.channel = TextUtils.isEmpty(channel) ? "" : channel;
-      deviceInfo.packageName = registrar.context.getApplicationContext().getPackageName();
-      deviceInfo.deviceId = DeviceUtils.getDeviceId(registrar.context);
-      deviceInfo.imei = DeviceUtils.getImei(registrar.context);
-      deviceInfo.deviceToken = PushAgent.getInstance(registrar.context).getRegistrationId();
-      deviceInfo.appVersion = AppInfoUtils.getVersionName(registrar.context);
-      deviceInfo.model = DeviceUtils.getModel();
-      deviceInfo.networkType = DeviceUtils.getNetworkType(registrar.context);
-      deviceInfo.screenSize = DeviceUtils.getScreenSize(registrar.context);
-      deviceInfo.osVersion = DeviceUtils.getOsVersion();
-      deviceInfo.platform = 2;
+      final DeviceInfo deviceInfo = buildDeviceInfo(registrar);
+      // A failed or disabled tag read says nothing about the device token, so it is checked again
+      // here; a record without one would be of no use to the app server.
+      if (TextUtils.isEmpty(deviceInfo.deviceToken)) {
+        if (Logger.enabled) {
+          Logger.info("push", NO_TOKEN_LOG);
+        }
+        return;
+      }
       // The outcome goes to a RegisterDeviceCallback bound to the registrar, and this task does
       // not wait for it.
       PushApiClient.getInstance(registrar.context)
           .registerDevice(deviceInfo, new RegisterDeviceCallback(registrar));
     }
   }
+
+  /**
+   * Collects the device info posted to the app server.
+   *
+   * @param registrar
+   *   the registrar whose context every field is read through
+   * @return the device info, with the device token as the push agent reports it
+   */
+  private static DeviceInfo buildDeviceInfo(PushRegistrar registrar) {
+    final DeviceInfo deviceInfo = new DeviceInfo();
+    // Every device field is read through the registrar's context, not the task's context.
+    final Context registrarContext = registrar.context;
+    // The channel comes from the UMENG_CHANNEL meta-data, then from the config value of the same
+    // key, and finally defaults to an empty string.
+    String channel = AppInfoUtils.getMetaData(registrarContext, "UMENG_CHANNEL");
+    if (TextUtils.isEmpty(channel)) {
+      channel = AppInfoUtils.getConfigValue(registrarContext, "UMENG_CHANNEL");
+    }
+    deviceInfo.channel = TextUtils.isEmpty(channel) ? "" : channel;
+    deviceInfo.packageName = registrarContext.getApplicationContext().getPackageName();
+    deviceInfo.deviceId = DeviceUtils.getDeviceId(registrarContext);
+    deviceInfo.imei = DeviceUtils.getImei(registrarContext);
+    deviceInfo.deviceToken = PushAgent.getInstance(registrarContext).getRegistrationId();
+    deviceInfo.appVersion = AppInfoUtils.getVersionName(registrarContext);
+    deviceInfo.model = DeviceUtils.getModel();
+    deviceInfo.networkType = DeviceUtils.getNetworkType(registrarContext);
+    deviceInfo.screenSize = DeviceUtils.getScreenSize(registrarContext);
+    deviceInfo.osVersion = DeviceUtils.getOsVersion();
+    deviceInfo.platform = 2;
+    return deviceInfo;
+  }
 }
